When a list row is bound to a choice or a colorSource of the wrong kind, the failure is a bare cast or null error that does not say which input was wrong. Make these errors name the bad input and what it was, so that the faulty caller is easy to find.

Two inputs of this binding carry a requirement that their declared types do not express. setColorSource accepts any TextStyle but casts it to BaseFragment, and the label code accepts any TextValue<*> but needs its value to be a FilteringCondition. A wrong colorSource ends in a ClassCastException that mentions classes but not the property. A choice whose value is null fails at the !! with a NullPointerException that says nothing about the choice. The label is probably computed in a later rebind, so the stack trace is unlikely to lead back to whoever set the choice.

I check each requirement explicitly where it already applies. setColorSource throws an IllegalArgumentException, because the argument itself is wrong, and the label code throws an IllegalStateException, because it reads a choice that was stored earlier. Both messages include the class name of the offending object. I considered checking the value in setChoice, which would fail closer to the caller. However, that would also reject a choice that is replaced before any rebind reads it, so I leave the timing alone. Showing an empty label instead would hide the mistake.

With a choice whose value is null, the present lines throw from !!, while the new ones report "choice must hold a FilteringCondition but holds null". With a choice holding the string "abc", the present cast throws a ClassCastException, and the new message ends in "but holds java.lang.String". A null colorSource still passes, and a null choice still gives a null label.

The exception types change for these misuses, so any code that catches ClassCastException or NullPointerException around them would notice; I think that is unlikely, but it still has to be checked. The comments that describe the cast and the !! need to match the new checks. Tests should pin down the type and message for a null value, a value of another class and a TextStyle that is not a BaseFragment, and should confirm that null inputs are still accepted.

@@ -120,9 +120,13 @@
     }
 
     override fun setColorSource(colorSource: TextStyle?) {
-        // The TextStyle passed in must also be a BaseFragment, or this cast throws. Bit 8 is in no
-        // mask of executeBindings, so a new colorSource redraws nothing; clicks read it when they
-        // happen.
+        // The TextStyle passed in must also be a BaseFragment.
+        if (colorSource != null && colorSource !is BaseFragment) {
+            throw IllegalArgumentException(
+                    "colorSource must be a BaseFragment but was ${colorSource.javaClass.name}")
+        }
+        // Bit 8 is in no mask of executeBindings, so a new colorSource redraws nothing; clicks read
+        // it when they happen.
         this.colorSource = colorSource as BaseFragment?
         synchronized(this) {
             dirtyFlags = dirtyFlags or 8
@@ -175,11 +179,15 @@
             notSelected = false
         }
         // A null choice leaves the label null, which clears titleText. A non-null choice must hold
-        // a non-null FilteringCondition value, or the !! throws.
+        // a FilteringCondition value, or an IllegalStateException tells what it holds instead.
         if (dirtyFlags and 0x11 != 0L && choice != null) {
             val context = this.root.context
             val resources = context.resources
-            label = (choice.value as FilteringCondition?)!!.getLabel(resources)
+            val value = choice.value
+            val condition = value as? FilteringCondition
+                    ?: throw IllegalStateException(
+                            "choice must hold a FilteringCondition but holds ${value?.javaClass?.name}")
+            label = condition.getLabel(resources)
         } else {
             label = null
         }
